Each simulation model generation leaves a simgen_temp directory in the HDL output directory. It holds copied sources and all of quartus_map's working output. The directory should be cleaned up once the model has been copied back. It should stay when something went wrong, so it can still be inspected.

Today generateSimulationModel makes simgen_temp under the module's HDL output directory. It copies the top-level and generated module sources into it, runs quartus_map there, and then copies the .vo or .vho model back to the output directory. It returns true and never touches the temporary directory again. Everything quartus_map produced, plus the copied sources, stays next to the user's generated HDL. The next run copies on top of it. Nothing in the method needs that directory after the copy-back, so it is clutter.

I want to remove it only when I know the model really made it out. The copy-back goes through AltFile.copyFile, and its result is not checked here. So before deleting, I check with AltFile.isExistingFile that the model file for the chosen language exists in the output directory. The extension follows the same VERILOG test the copy-back uses. If the file is missing, or quartus_map exited non-zero (that path already returns false earlier), the directory is left as it is. That way the quartus_map output can still be looked at when generation fails. I also considered always deleting at the end, but that would throw away the only evidence when something broke.

Deletion needs a recursive walk, because quartus_map probably writes subdirectories of its own. java.io.File.delete only removes empty directories. I add a small private helper that uses listFiles and recurses into subdirectories. It deletes best-effort and ignores failures, because a leftover file is harmless and no caller could act on the error. listFiles can return null for an unreadable or vanished directory, so the helper handles that. The return value of generateSimulationModel does not change: true on success, false on the existing failure paths. The callers in Multiplexer, TimingAdapter and AtlanticModule see the same result.

Example: a successful Verilog run for a module named mux with top level system. Today it leaves path/mux.vo and path/simgen_temp containing system.v, mux.v and quartus_map's files. Afterwards only path/mux.vo remains of that run. If quartus_map exits with 1, both today and afterwards the method returns false and simgen_temp stays. A test should pin down both cases, and also the case where the model file is absent after the copy-back, where the directory must survive.

@@ -209,6 +209,16 @@
                           path.getPath() + "/" + atlanticModule.getModuleName() + ".vho");
       }
       
+      // The temporary directory is only needed while quartus_map runs. Remove it once the
+      // simulation model is in the hdl output directory; otherwise keep it for inspection.
+      String modelExtension = 
+         language.equals(IModuleGenerateHDL.HDLLanguage.VERILOG) ? ".vo" : ".vho";
+      if (AltFile.isExistingFile(path.getPath() + "/" + atlanticModule.getModuleName() + 
+                                 modelExtension))
+      {
+         deleteDirectory(simgenDir);
+      }
+      
       return true;
    }
    
@@ -280,4 +290,29 @@
          port.setVhdlType(IPort.VhdlType.STD_LOGIC_VECTOR);
       }
    }
+   
+   
+   /**
+    * Deletes a directory and everything beneath it. Anything that cannot be deleted is left in
+    * place.
+    */
+   private static void deleteDirectory(File dir)
+   {
+      File[] children = dir.listFiles();
+      if (children != null)
+      {
+         for (File child : children)
+         {
+            if (child.isDirectory())
+            {
+               deleteDirectory(child);
+            }
+            else
+            {
+               child.delete();
+            }
+         }
+      }
+      dir.delete();
+   }
 }
